The outline of RatioDisplayView is always 2dp thick, so small or dense layouts cannot make it finer or bolder. Let code set the outline width in pixels, treating negatives as zero and keeping the width across filled toggles. Views that never set it must look as they do today.

The outline thickness is an expression, 2f * resources.displayMetrics.density, written out both in the filled setter and at the end of init. Corner radius, colour and fill are all adjustable from code, but the width is not, and since paint is private a caller cannot reach it. Any value pushed into the paint from inside the class would also be lost the next time filled goes back to false, because that setter recomputes the constant. The width therefore needs to be state of its own that both spots read.

I add a strokeWidth property in pixels, the unit cornerRadius already uses, with the present expression as its initial value. The filled setter and init then take the outline width from it. Making it a styled attribute as well would need a declaration in the resources, so I keep this to a property. Only the drawing depends on the width, so a redraw is enough and no layout request is needed. The comment in the filled setter says onDraw insets by half the stroke width, so the inset should follow the new value.

The fill case needs care: a filled shape keeps a paint width of 0, so changing the property while filled only stores the number, and the filled setter applies it later. Negative input is clamped to 0, which Android draws as a hairline, not as nothing; a comment says so. A width larger than the shape itself is left to the caller. The two comments naming which setters drive the paint also have to mention the new one.

At density 3 an outlined view gets 6f today and still gets 6f if nobody touches the property. Setting 3f gives a paint width of 3f, and -4f gives 0f. Setting 12f on a filled view leaves the paint at 0f, and switching filled to false then yields 12f, where the present lines always yield 6f. A test should pin down the default, the clamp and that fill-then-outline sequence. The adapter that uses this view only calls setRatio, so it is unaffected.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle, filled or stroked, that keeps a ratioWidth:ratioHeight proportion
  * inside whatever box the view is given, with an optional icon centred over it. The init block
  * reads the styled attributes once and copies color, style and stroke width into one shared Paint.
- * After that, the color and filled setters keep that Paint in step. onMeasure turns the ratio and
+ * After that, the color, filled and strokeWidth setters keep it in step. onMeasure turns the ratio and
  * the parent's MeasureSpecs into a size, and onDraw fits the largest ratio-correct rectangle into
  * that size and centres it. Outside init, setRatio is the only way to change the ratio, and it
  * requests a new layout as well as a redraw.
@@ -51,8 +51,8 @@
     private val defaultSizePx: Int = (20 * resources.displayMetrics.density).toInt()
 
     /**
-     * Shared by the border drawing; its color, style and stroke width follow the color and filled
-     * setters and are set once more at the end of init.
+     * Shared by the border drawing; its color, style and stroke width follow the color, filled and
+     * strokeWidth setters and are set once more at the end of init.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -90,7 +90,21 @@
                 paint.style = if (value) Paint.Style.FILL else Paint.Style.STROKE
                 // A stroke is centred on its path, so onDraw insets the rectangle by half this
                 // width to keep the line inside the view.
-                paint.strokeWidth = if (value) 0f else 2f * resources.displayMetrics.density
+                paint.strokeWidth = if (value) 0f else strokeWidth
+                invalidate()
+            }
+        }
+
+    /** 描边宽度（像素），默认 2dp，负值按 0 处理；仅在 [filled] 为 false 时可见。 */
+    var strokeWidth: Float = 2f * resources.displayMetrics.density
+        set(value) {
+            // Android draws a width of 0 as a hairline, not as no border.
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            // A fill keeps the paint at 0; the filled setter applies this width when it is needed.
+            if (!filled) {
+                paint.strokeWidth = newWidth
                 invalidate()
             }
         }
@@ -162,7 +176,7 @@
         typedArray.recycle()
         paint.color = color
         paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
-        paint.strokeWidth = if (filled) 0f else 2f * resources.displayMetrics.density
+        paint.strokeWidth = if (filled) 0f else strokeWidth
         // Reported to the framework as the suggested minimum size on both axes.
         minimumWidth = minimumSizePx
         minimumHeight = minimumSizePx
